If the user leaves the app while a password-reset request is still running, the result alert is shown after the activity has saved its state, and that crashes the app. The outcome alert should never crash the screen. If the activity is already finishing, it should simply be skipped.

Both callbacks of the accounts.resetPassword request already dismiss the shared loading dialog with dismissAllowingStateLoss, because the response can arrive at any point in the activity's lifecycle. The result alerts do not get the same care. onLoadComplete and onLoadError each end with a plain show() on the activity's support fragment manager, and that performs a normal commit. Take a user who taps the positive button and then presses home before the server answers. onSaveInstanceState runs, the response arrives, the loading dialog is dismissed without trouble, and show() throws IllegalStateException. With the new lines the same sequence adds the alert through a transaction committed with commitAllowingStateLoss. Nothing throws, and the user sees "email sent" or the reset error when they come back.

The callbacks already accept state loss for the loading dialog, so accepting it for the alert matches their style. The worst case is that the alert is lost if the activity is recreated. A reset email has been sent or refused either way, so that is harmless. I also skip the alert when gigyaClient.activity.isFinishing(), because there is no screen left to show it on. I am putting the add-and-commit in one small private static helper that both callbacks use, so the two outcomes cannot drift apart. The invalid-email alert at the top of onClick stays on show(). It runs synchronously inside the button tap, while the activity is certainly resumed.

Across the two paths, only the way the alert is committed and the skip when the activity is finishing change. The titles, the messages, the fallback to login_no_account for an empty errorMsg, the "alert" tag and the log line all stay as they are. A test should finish a request after the activity has passed onSaveInstanceState and check that no exception is thrown and that a fragment tagged "alert" is pending. A second test should mark the activity finishing and check that no alert is added, while the loading dialog is still dismissed in both callbacks.

@@ -63,10 +63,9 @@
                 @Override
                 public void onLoadComplete(JSONObject response) {
                     gigyaClient._loading.dismissAllowingStateLoss();
-                    AlertDialogFragment.newInstance(R.string.login_email_sent,
+                    showResultAlert(gigyaClient, AlertDialogFragment.newInstance(R.string.login_email_sent,
                             R.string.login_email_sent_message,
-                            false)
-                            .show(gigyaClient.activity.getSupportFragmentManager(), "alert");
+                            false));
                 }
 
                 @Override
@@ -77,12 +76,23 @@
                     // A service message is shown as is; an empty or null one falls back to the
                     // no-account text.
                     String message = TextUtils.isEmpty(errorMsg) ? gigyaClient.activity.getString(R.string.login_no_account) : errorMsg;
-                    AlertDialogFragment.newInstance(gigyaClient.activity.getString(R.string.login_reset_error),
+                    showResultAlert(gigyaClient, AlertDialogFragment.newInstance(gigyaClient.activity.getString(R.string.login_reset_error),
                             message,
-                            false)
-                            .show(gigyaClient.activity.getSupportFragmentManager(), "alert");
+                            false));
                 }
             });
         }
     }
+
+    private static void showResultAlert(GigyaClient gigyaClient, AlertDialogFragment alert) {
+        // The request can finish after the activity has saved its state, when show() would throw;
+        // the alert is committed allowing state loss, and skipped once the activity is finishing.
+        if (gigyaClient.activity.isFinishing()) {
+            return;
+        }
+        gigyaClient.activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(alert, "alert")
+                .commitAllowingStateLoss();
+    }
 }
